The shot zone screen loses track of the game type chosen after it opens. Choosing another filter redraws the chart, but the exported PNG is still named after the filter the screen started with, and a rebuilt screen goes back to that first filter. A filter chosen before the screen is ready is dropped. An export can also be written before the matching shots are on the chart, which leaves a picture of the wrong filter or of no shots. The screen should stay on the latest selection, and an export should wait for that selection's chart, even across recreation.

The screen has two notions of the filter, and they drift apart. One is the gameTypeToFilter field, which getExtras fills from the arguments and which, by its own comment, also builds the export file name. The other is the parameter of refreshShootingZones, which goes straight to getTeamShots and is stored nowhere. The first load passes the field's value through that function, so the two agree at the start. The first time a caller passes something else, they part.

That does happen in this program: TeamStatsActivity takes the pager item at position 5, casts it to TeamShotZonesFragment and calls refreshShootingZones on it. Suppose the fragment starts with "League" and the activity then asks for "Playoffs". Under the present lines getTeamShots receives "Playoffs" and the chart follows, while gameTypeToFilter still holds "League", so the exported document is named for league games although it shows playoff shots. Under the new lines the field holds "Playoffs" before the fetch goes out, and the name follows it.

The same gap shows when the view is built again. onViewCreated calls getExtras every time, and the arguments still hold the initial filter, so a page that the pager tears down and later rebuilds asks for "League" again. A recreated activity ends up in the same place. Correcting only the field would not help here, because getExtras would overwrite it on the next pass.

There is also an early case. When the view model is not injected yet, refreshShootingZones does nothing at all, so a filter chosen before this page has been attached disappears and the first load uses the old one. A pager commonly creates distant pages late, so I expect this can really occur. The isInitialized check has to stay, since touching the lateinit property too early would throw, but the selection does not need the view model in order to be remembered.

I therefore store the selection in both fields and in the arguments bundle, under the same two keys that are read back. The alternative is a separate saved-state entry for the filter with an order of precedence between saved value, field and argument. That means three sources to reconcile and still does nothing for a fragment that has not been attached. The arguments already survive both view rebuilding and recreation, and changing the bundle's contents in place leaves every reader as it is. INITIAL_GAME_TYPE_FILTER keeps its name and value; I only note beside it that it now carries the latest filter.

The team id is remembered with the filter. Callers probably always pass the team the fragment was opened for, so this usually writes back the same value, but storing half of a selection would set up the same drift for the other half. The store happens before the isInitialized check, and the fetch still runs only when the check passes.

The picture itself can also be wrong. onActivityResult hands the chosen URI to saveTeamShotZone at once, whatever the viewer holds at that moment. If the system destroys the host while the document picker is open, the result comes back to a fresh fragment whose fetch has only just been requested, and the file receives a chart without shots. If the user picks a new filter and taps download before the shots arrive, the file receives the previous filter's chart. With the name now following the selection, that second mismatch would become more visible.

So I keep a flag, chartIsUpToDate, which goes false just before getTeamShots is called and true once handleTeamShots has drawn either the unlocked or the locked chart. Setting it before the call matters, because a view model that emits synchronously would otherwise have its result overwritten by the reset. It starts as false, which is right for a new fragment with an empty viewer. The picker's result is put in pendingExportUri and written straight away when the flag is true and a view exists; otherwise it waits for the next drawing. In the ordinary case, with the chart already loaded, the write still happens inside onActivityResult as it does today.

When a held export is released by a drawing, I post it on the fragment's view instead of calling it inline. The viewer has only just received its points, and saveToPath probably renders the view, so it should get a layout and draw pass first. The URI is cleared inside writePendingExport and not when the task is posted, so two emissions in quick succession write the file once, and a view that goes away in between leaves the URI waiting for its successor.

The held URI needs to survive recreation too, since the load that delays it can itself be interrupted. onSaveInstanceState stores it as a string and onViewCreated parses it back, only when a saved value exists, so a page rebuilt without saved state does not wipe a URI the instance still holds. A result delivered afterwards replaces the restored value, which is what I want, as it is the newer choice.

I consider disabling the download button during loading instead. It would stop the tap on a stale chart, but not the recreated-host case, where the tap lies in the past and only the result arrives. It would also leave the button dead if a fetch never emits, and it would briefly change what that button does for people who get the upgrade dialog. Holding the URI covers both situations, and the premium conditions around the drawing stay exactly as they are.

Some limits remain. The handler does not compare an emission with a filter, so if "League" and then "Playoffs" are requested quickly, the first arrival marks the chart as up to date although it may be the league one. If the filter changes while an export is held, the document keeps the name it was given and receives the later chart; I prefer that to an empty file. And if a fetch never emits, a held document stays empty, so it is worth checking that the view model emits for a team without shots as well.

One more thing has to be checked in the activity: remembering a filter before attachment helps only if the adapter's getItem returns the instance that is later shown. If it builds a new fragment on each call, the remembered value lands on an object nobody displays. Nothing gets worse in that case, but the early selection would still be lost there.

Tests should pin the selection first: create the fragment with "League", call refreshShootingZones with "Playoffs" before attaching, and expect the first getTeamShots call to receive "Playoffs"; then do it after attaching, recreate, and expect "Playoffs" again. For the export, deliver a result before any emission and expect no write, then emit and expect exactly one write to that URI, with a second emission writing nothing more. A result delivered after a drawing should be written without another emission, and a cancelled picker should leave nothing pending.

@@ -4,8 +4,10 @@
  * arguments written by newInstance are read, the injected view model is started, its
  * teamShotsLiveData is observed, and a fetch is requested for the team id and game-type filter.
  * Each emitted TeamShotsViewEntity is merged into one shot list and drawn either unlocked or
- * behind an upgrade card. Export goes through a create-document intent whose result URI is handed
- * to the viewer to write, and zone corrections from the viewer go back to the view model.
+ * behind an upgrade card. Later selections replace the team id and filter in the arguments, so a
+ * rebuilt screen loads the latest one. Export goes through a create-document intent whose result
+ * URI is handed to the viewer to write once the chart shows the selected filter, and zone
+ * corrections from the viewer go back to the view model.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.team_stats.shot_zones
 
@@ -53,11 +55,19 @@
 
         private const val TEAM_NAME_KEY = "TEAM_NAME_KEY"
         private const val TEAM_LOCAL_ID_KEY = "TEAM_LOCAL_ID_KEY"
+        /**
+         * Holds the filter given to newInstance until rememberSelection replaces it with a later
+         * one.
+         */
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
-
         /**
-         * Each value is stored under a private key that getExtras reads back by the same key, so
-         * both sides must change together.
+         * Saved-state key of an export that still waits for its chart.
+         */
+        private const val PENDING_EXPORT_URI_KEY = "PENDING_EXPORT_URI_KEY"
+
+        /**
+         * Each value is stored under a private key that getExtras reads back by the same key, and
+         * rememberSelection overwrites two of them, so all three must change together.
          */
         fun newInstance(
             teamName: String,
@@ -87,9 +97,20 @@
      */
     private var teamLocalIdToDisplay: String? = null
     /**
-     * Also used to build the export file name in askUserToSaveTeamShotZones.
+     * The latest selected filter, kept current by rememberSelection. Also used to build the export
+     * file name in askUserToSaveTeamShotZones.
      */
     private var gameTypeToFilter: String? = null
+    /**
+     * False from the moment a fetch is requested until the next emission is drawn, so an export is
+     * not written from an empty chart or from the previous filter's one.
+     */
+    private var chartIsUpToDate = false
+    /**
+     * The document the user picked for an export that is not written yet, or null when no export is
+     * waiting.
+     */
+    private var pendingExportUri: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.team_shot_zones_fragment, null)
@@ -99,6 +120,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the fetch below, which reads the two fields this fills.
         getExtras()
+        // An export that was still waiting when the screen was destroyed goes on waiting here.
+        savedInstanceState?.getString(PENDING_EXPORT_URI_KEY)?.let { savedUri ->
+            pendingExportUri = Uri.parse(savedUri)
+        }
         teamShotChartViewModel.onCreate()
 
         // A missing id is recorded as a non-fatal exception and the screen stays without data.
@@ -138,19 +163,45 @@
             when (requestCode) {
                 TEAM_SHOT_ZONE_FILE_CREATION_RESULT -> {
                     // Nothing is saved when the picker returns no URI.
-                    data?.data?.let { teamShotZoneUri -> saveTeamShotZone(teamShotZoneUri) }
+                    data?.data?.let { teamShotZoneUri ->
+                        pendingExportUri = teamShotZoneUri
+                        // Writes at once when the chart is ready, otherwise onChartDrawn does it.
+                        writePendingExport()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExportUri?.let { outState.putString(PENDING_EXPORT_URI_KEY, it.toString()) }
+    }
+
     /**
      * Public so a caller can refetch with another filter; the result arrives through the observer
-     * set up in onViewCreated.
+     * set up in onViewCreated. A call made before injection fetches nothing, but its selection is
+     * kept and used by the first load.
      */
     fun refreshShootingZones(teamLocalId: String, gameTypeToFilter: String) {
+        rememberSelection(teamLocalId, gameTypeToFilter)
         if (this::teamShotChartViewModel.isInitialized) {
+            // Reset before the call, so that an immediate emission is not overridden.
+            chartIsUpToDate = false
             teamShotChartViewModel.getTeamShots(teamLocalId, gameTypeToFilter)
+        }
+    }
+
+    /**
+     * Also writes to the arguments, because getExtras reads them again each time the view is
+     * created.
+     */
+    private fun rememberSelection(teamLocalId: String, gameTypeFilter: String) {
+        teamLocalIdToDisplay = teamLocalId
+        gameTypeToFilter = gameTypeFilter
+        arguments?.apply {
+            putString(TEAM_LOCAL_ID_KEY, teamLocalId)
+            putString(INITIAL_GAME_TYPE_FILTER, gameTypeFilter)
         }
     }
 
@@ -197,7 +248,29 @@
                         trackEvent(firebaseAnalytics, "shot_zones_blurry_text_clicked")
                     }
             }
-        }
+            onChartDrawn()
+        }
+    }
+
+    private fun onChartDrawn() {
+        chartIsUpToDate = true
+        if (pendingExportUri != null) {
+            // Posted so the viewer can lay out and draw its new shots before it is written.
+            view?.post { writePendingExport() }
+        }
+    }
+
+    /**
+     * Writes the waiting export, if any, and forgets it so that later emissions do not write it
+     * again. It keeps waiting while there is no view or the selected filter is still loading.
+     */
+    private fun writePendingExport() {
+        val exportUri = pendingExportUri
+        if (exportUri == null || view == null || !chartIsUpToDate) {
+            return
+        }
+        pendingExportUri = null
+        saveTeamShotZone(exportUri)
     }
 
     private fun setDownloadButtonListener(teamShotsViewEntity: TeamShotsViewEntity) {
